The DBManager tests repeat their expected values and access code. The owner id and key, the sync date and the place timestamp are typed out again wherever they are needed. The map-saving helper returns a map that no test uses, and the session test mixes its saves with pauses. Reduce this repetition so that each shared value is stated once and each test reads as its own steps. Every existing check must stay. The check made before the cutoff has passed should also say which places remain, not only how many.

The fixture and the assertions in this class are tied together by literals. The fixture saves a map owned by profile "me" with a sync date of Date(1000). The round-trip test then types "me" and Date(1000) again as expected values, and the last test types "me" and "user-me" once more. Nothing in the code says that these are the same values. A maintainer has to notice that the Date(1000) in an assertion is the one passed to MapData some lines earlier.

A small example shows the cost. Suppose someone changes the sync date in the fixture to Date(2000). Under the present lines the round-trip test fails, because it still expects Date(1000), although DBManager may have stored and returned the date perfectly well. Once the fixture and the assertion both use one syncDate property, the expected value becomes Date(2000) along with the saved one, and the test fails only if the date does not survive storage.

I therefore want four properties at the top of the class: ownerId, ownerKey, syncDate and placeDate. The first two stay separate literals on purpose. I could build ownerKey by prefixing ownerId with "user-", but that would copy into the test the very mapping that the owner lookup is meant to check. With "me" and "user-me" stated independently, the last test still compares what DBManager returns with a fixed expectation.

The helper savedMap is declared to return MapData, and it ends with a return statement. All of its calls are bare statements, so the returned map is never used. The return type is also slightly misleading, since it suggests that a test could assert against the object it has just written instead of the one read from the database. I make the helper return nothing and call it saveMap, which describes an action. The fixture itself keeps the same owner, tag, places and sync date, created in the same order.

The function read has a naming problem of its own. The round-trip test begins with val read = read(), so a function and a local variable share one name, and the lines after it use read for the map. I rename the function to readMap and the local variable to map. The double exclamation mark stays, because it makes a test fail at once when no map is stored under the owner's key.

Listing the names of a map's places is written out in both the round-trip test and the clearing test. A small private extension on MapData, placeNames, covers both. I leave its return type inferred, because the declared type of name belongs to the place class, and a private helper gains nothing by repeating it. I considered a helper that clears the places and returns the remaining names in one call, but it would hide the clearDeletedPlaces call, which is the step under test.

With placeNames available, the first half of the clearing test can be more precise. After clearing with Date(0), the present code checks only that mapPlaces has size 2. If a defect returned "Closed" twice and lost "Chez Jo", the size would still be 2 and that assertion would pass. Comparing with the list of "Chez Jo" and "Closed" fails for such a result. For correct behaviour both forms pass, because the fixture saves exactly those two places and the round-trip test already expects them in that order.

The second half of that test keeps its meaning. Clearing with the current date must leave only "Chez Jo", since the other place carries the deleted flag. I keep Date(0) and Date() as they stand in this test, because they are cutoffs chosen for this scenario and not values shared with the fixture. Only the comment needs new wording, so that it refers to placeDate and syncDate by name.

The session test alternates saveSession calls with Thread.sleep(5). Those pauses support the ordering but are not part of the scenario, so I move the pair of calls into a suspending helper, saveSessionAndWait. It has to be suspending because the test calls saveSession inside runBlocking, so saveSession is probably a suspending function. The explanation of the pause moves with it, and the comment about u1 replacing its earlier session stays in the test.

The obvious alternative is a helper that takes all the sessions as varargs and loops over them. I avoid it because every SessionInfo would then be constructed before the first pause. If SessionInfo records a time when it is constructed, which I would have to check, the three sessions could carry the same time and the ordering would no longer be fixed. With one call per session, each argument is constructed after the previous pause, exactly as it is now.

For example, the test saves u1 with t1, then u2 with t2, then u1 with t1-new. Under both the present lines and the new ones, the expected tokens are t1-new followed by t2. The one difference is an additional pause of 5 milliseconds after the last save and before the sessions are read. It cannot change the order of saves that have already happened, and it costs very little.

Two pieces of prose depend on the old names. The header comment describes savedMap and read, and the comment in the owner lookup test says that read uses the same key. Both would be wrong after the renames, so I update them together with the code. The header should also mention the session helper, because it describes the other helpers already.

I see no need for a new test case, because the subject here is the test code itself. What the suite must still pin down is the owner id, the place names in order, the sync date, the identity and name of the tag, the effect of both cutoffs, the order of the sessions and the owner lookup. In the round-trip test I read the place's tag once into a local variable and make both tag assertions on it, which keeps the identity check and the name check intact. All the helpers and properties are private, so no other file can depend on the names I change.

@@ -1,10 +1,10 @@
 /*
  * Tests DBManager against an in-memory Room database that setUp builds fresh for each test and
- * tearDown closes, so no rows carry over from one test to the next. savedMap writes a map with one
- * tagged place and one place flagged deleted. read fetches the map back under the key "user-me",
- * which the owner profile "me" is expected to map to. The tests cover the round trip, clearing
- * deleted places against a cutoff date, the order and removal of sessions, and looking up the
- * owner profile.
+ * tearDown closes, so no rows carry over from one test to the next. saveMap writes a map with one
+ * tagged place and one place flagged deleted. readMap fetches the map back under ownerKey, which
+ * the owner profile ownerId is expected to map to. saveSessionAndWait keeps session saves apart in
+ * time. The tests cover the round trip, clearing deleted places against a cutoff date, the order
+ * and removal of sessions, and looking up the owner profile.
  */
 package com.ralteno.mapstr.data.local
 
@@ -34,6 +34,12 @@
 
     private lateinit var db: MapstrDatabase
 
+    private val ownerId = "me"
+    // Written out rather than built from ownerId, so the tests check the mapping between the two.
+    private val ownerKey = "user-me"
+    private val syncDate = Date(1000)
+    private val placeDate = "2021-01-01T00:00:00.000Z"
+
     @Before
     fun setUp() {
         DataFixtures.register()
@@ -48,64 +54,76 @@
     @After
     fun tearDown() = db.close()
 
-    private fun savedMap(): MapData {
-        val owner = DataFixtures.profile("me")
+    private fun saveMap() {
+        val owner = DataFixtures.profile(ownerId)
         val bars = DataFixtures.tag("bars", "Bars")
-        val place = DataFixtures.place("p1", "Chez Jo", "2021-01-01T00:00:00.000Z")
+        val place = DataFixtures.place("p1", "Chez Jo", placeDate)
         place.tags = listOf(bars)
         // The extra deleted flag is all that separates p2 from p1, which makes p2 the only place
         // clearDeletedPlaces may remove.
-        val deleted = DataFixtures.place("p2", "Closed", "2021-01-01T00:00:00.000Z", mapOf("deleted" to true))
-        val map = MapData(owner = owner, mapPlaces = mutableListOf(place, deleted), mapTags = mutableListOf(bars), syncDate = Date(1000))
+        val deleted = DataFixtures.place("p2", "Closed", placeDate, mapOf("deleted" to true))
+        val map = MapData(
+            owner = owner,
+            mapPlaces = mutableListOf(place, deleted),
+            mapTags = mutableListOf(bars),
+            syncDate = syncDate
+        )
         DBManager.save(map).blockingAwait()
-        return map
     }
 
     /**
      * The !! fails the test if no map is stored under the owner's key.
      */
-    private fun read(): MapData = DBManager.getMap("user-me").blockingGet()!!
+    private fun readMap(): MapData = DBManager.getMap(ownerKey).blockingGet()!!
+
+    private fun MapData.placeNames() = mapPlaces.map { it.name }
+
+    /**
+     * The short sleep keeps this save apart in time from the next one, so the most-recent-first
+     * order is fixed.
+     */
+    private suspend fun saveSessionAndWait(session: SessionInfo) {
+        DBManager.saveSession(session)
+        Thread.sleep(5)
+    }
 
     @Test
     fun aSavedMapIsReadBackWithItsPlacesTagsOwnerAndSyncDate() {
-        savedMap()
+        saveMap()
 
-        val read = read()
+        val map = readMap()
 
-        assertEquals("profile me", "me", read.owner?.objectId)
-        assertEquals(listOf("Chez Jo", "Closed"), read.mapPlaces.map { it.name })
-        assertEquals(Date(1000), read.syncDate)
+        assertEquals("profile me", ownerId, map.owner?.objectId)
+        assertEquals(listOf("Chez Jo", "Closed"), map.placeNames())
+        assertEquals(syncDate, map.syncDate)
         // The place's tag is the map's tag object, not an empty pointer.
-        assertSame(read.mapTags.single(), read.mapPlaces.first().tags.single())
-        assertEquals("Bars", read.mapPlaces.first().tags.single().name)
+        val placeTag = map.mapPlaces.first().tags.single()
+        assertSame(map.mapTags.single(), placeTag)
+        assertEquals("Bars", placeTag.name)
         // A key with no saved map yields null rather than an error.
         assertNull(DBManager.getMap("someone-else").blockingGet())
     }
 
     @Test
     fun deletedPlacesAreClearedOnceTheSyncHasPassedThem() {
-        savedMap()
+        saveMap()
 
-        // Date(0) comes before both the places' 2021 timestamps and the map's sync date, so
-        // nothing is cleared yet; the current date is past them, and only the deleted place goes.
+        // Date(0) comes before both placeDate and syncDate, so nothing is cleared yet; the current
+        // date is past them, and only the deleted place goes.
         DBManager.clearDeletedPlaces(Date(0)).blockingAwait()
-        assertEquals(2, read().mapPlaces.size)
+        assertEquals(listOf("Chez Jo", "Closed"), readMap().placeNames())
 
         DBManager.clearDeletedPlaces(Date()).blockingAwait()
-        assertEquals(listOf("Chez Jo"), read().mapPlaces.map { it.name })
+        assertEquals(listOf("Chez Jo"), readMap().placeNames())
     }
 
     @Test
     fun sessionsComeBackMostRecentFirstAndCanBeDropped() = runBlocking {
-        DBManager.saveSession(SessionInfo("u1", "t1", alias = "one"))
-        // The short sleeps keep the three saves apart in time, so the most-recent-first order is
-        // fixed.
-        Thread.sleep(5)
-        DBManager.saveSession(SessionInfo("u2", "t2"))
-        Thread.sleep(5)
+        saveSessionAndWait(SessionInfo("u1", "t1", alias = "one"))
+        saveSessionAndWait(SessionInfo("u2", "t2"))
         // Saving u1 again replaces its earlier session, so two sessions remain, with u1's newer
         // token t1-new ahead of t2.
-        DBManager.saveSession(SessionInfo("u1", "t1-new", alias = "one"))
+        saveSessionAndWait(SessionInfo("u1", "t1-new", alias = "one"))
 
         assertEquals(listOf("t1-new", "t2"), DBManager.getSessions().map { it.token })
 
@@ -115,8 +133,8 @@
 
     @Test
     fun theOwnerProfileCanBeFoundByItsId() {
-        savedMap()
-        // The owner id "me" resolves to the user id "user-me", the same key that read uses.
-        assertEquals("user-me", DBManager.getUserProfileFromId("me").blockingGet().userId)
+        saveMap()
+        // The owner id resolves to the user id ownerKey, the same key that readMap uses.
+        assertEquals(ownerKey, DBManager.getUserProfileFromId(ownerId).blockingGet().userId)
     }
 }
